Adding or renaming an optional column in this record class means keeping several separate places in step: a static flag, a lower-case comparison against the live table's column names, and a conditional field definition. Nothing ties the three together, so a misspelt or forgotten one silently leaves a field out of every record. Please simplify this so that each of the five optional columns is described once and the rest follows from that description. Behaviour must stay as it is: same fields, same order, same integer type, same public methods, and columns once found stay found.

The class supports five columns that the live table may or may not have: SkWzId, WyborWielu, CzyDodatek, RozneCeny and WyliczenieCeny. For each of them the present code keeps one static boolean, one comparison in loadFlags against a lower-case name, and one conditional call to defineInteger in defineFields. That is fifteen small pieces of code expressing five facts.

The awkward part is less the length than the lack of any link between the pieces. The flag is called hasChoice, the comparison says "wyborwielu" and the field definition says "WyborWielu". Only a trailing comment beside the flag relates the first to the last, and hasSkWzId has no such comment, though its name happens to give the column away.

The failure this invites is quiet. If someone adds a sixth column and mistypes the lower-case literal, the flag simply stays false, the field is not defined, and no exception points at the mistake. The same happens if the literal is typed with a capital letter, because the set is queried with contains and the names are matched in lower case.

The five cases are truly uniform, which is what makes collapsing them safe. Every comparison has the same shape and every conditional definition uses defineInteger with the same accessor p. No column has a second condition or a different type. So the only data that varies is the column name, and the only state that varies is whether it has been found.

I therefore want one private enum, OptionalColumn, whose constants carry the column name as it is spelled in the field definition, plus a present mark. The lower-case form is derived from that name and not written a second time. loadFlags then asks each constant to mark itself if its name is in columnNames, and defineFields goes over the same constants and defines an integer field for each one marked.

A plain array of names with a static set of those found would also work and would be a little shorter. I prefer the enum because name and mark sit together, and because the mark remains an ordinary boolean, as it is today. The present flags are static and unsynchronised, and a HashSet that one thread fills while another builds records would behave less predictably than booleans do. Two parallel arrays would avoid that, but would bring back the problem of things that must be kept in step by hand.

Deriving the lower-case name needs some care. Calling toLowerCase without an argument depends on the default locale, and under a Turkish locale the capital I in SkWzId becomes a dotless i, so the result no longer equals "skwzid". The present literals do not have that weakness, and I must not introduce it. Passing Locale.ROOT gives "skwzid", "wyborwielu", "czydodatek", "rozneceny" and "wyliczenieceny" everywhere, exactly the five strings compared today. That costs one extra import.

Order matters enough to preserve. Today the optional fields are defined as SkWzId, WyborWielu, CzyDodatek, RozneCeny, WyliczenieCeny. The values of an enum come in declaration order, so declaring the constants in that sequence keeps the calls to defineInteger in the same sequence. I do not know that the accessor cares about it, but it probably could, and keeping the order is free. The comment on the enum should say that the order is meaningful.

Take a table whose column names include "skwzid" and "rozneceny" but none of the other three. Under the present lines hasSkWzId and hasDifferentPrices become true, and a new record gets the integer fields SkWzId and RozneCeny, in that order. Under the new lines SK_WZ_ID and DIFFERENT_PRICES are marked present, and the loop in defineFields calls defineInteger with "SkWzId" and then "RozneCeny". The other three constants stay unmarked and are skipped.

Now take a second call to loadFlags, where the set holds only "skwzid". Today hasDifferentPrices remains true, since the code never assigns false there, and the comment says so on purpose. In the new version markIfIn only ever assigns true, so DIFFERENT_PRICES stays present as well. Writing the result of contains straight into the mark would look neater, but it would let a later call switch a column off, so I keep the conditional form.

The missing-table case needs nothing new. The early return on hasTemplate comes before the column names are read, so no constant is marked and records carry no optional fields, just as all five flags stay false today. hasTemplate itself stays a separate boolean, because it describes the table and not a column.

Some comments become false and have to follow. The description at the top speaks of one static flag per column, and the one on loading says that an error leaves the flags false. The second is loose even now, since flags set by an earlier successful load would survive a later failure; I word it as leaving the marks as they were. Where the five flags stood, a short comment in the style of its neighbours points to OptionalColumn. The name loadFlags stays, because it is public and other code may call it.

The enum is private and nested, so nothing outside the class can come to depend on it, and the outer class can read present and columnName directly without getters. Its state is shared by all instances just as the static flags are, so the requirement that loading happens before records are built is unchanged, and the description at the top continues to state it.

A test should pin down the mapping and not the structure. With a table holding all five columns, a new record should have all five integer fields; with none, it should have none; and with one column at a time, only the matching field should appear, which catches a swapped name. A second load against a table with fewer columns should leave the earlier ones defined. It is also worth running the SkWzId case under a Turkish default locale, as that is one place where a careless version of this simplification would change a result.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of SklepSkladnikWzorca to typed fields, where five optional columns are defined
  * only if the live table has them. load records whether the table exists and then calls loadFlags,
- * which reads the table's column names and turns on one static flag per column found. The flags
+ * which reads the table's column names and marks each OptionalColumn found as present. The marks
  * are shared by all instances and read in defineFields, so load must run before instances are
  * built or the optional columns are left out.
  */
@@ -9,17 +9,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class ShopIngredientTemplate extends ParamBase implements Cloneable
 	{
 	// flagi cech
 	private static boolean hasTemplate = false;
-	private static boolean hasSkWzId = false;
-	private static boolean hasChoice = false;		// WyborWielu
-	private static boolean hasAddon = false;		// CzyDodatek
-	private static boolean hasDifferentPrices = false;	// RozneCeny
-	private static boolean hasPriceCalc = false;	// WyliczenieCeny
+	// kolumny opcjonalne: patrz OptionalColumn
 
 	// pola do porownywania rekordow
 	private String[] keyColumns = new String[] {"SklepId", "SklepSkWzId"};
@@ -30,7 +27,8 @@
 	private static String tableName = "SklepSkladnikWzorca";
 	
 	/**
-	 * Any error while loading is printed and not rethrown, which leaves the flags false. The
+	 * Any error while loading is printed and not rethrown, which leaves the marks of the optional
+	 * columns as they were. The
 	 * inner calls pass false, so only this method decides whether to close.
 	 */
 	public static void load(DbConnection connection, boolean forceExists)
@@ -63,27 +61,11 @@
 			// happens even when the table is missing.
 			if(!hasTemplate) return;
 			HashSet<String> columnNames = SqlDbQueries.getColumnNames(connection, tableName, false);
-			// Column names are matched in lower case; flags are only ever set to true here, never
-			// cleared, so a later call cannot turn one off.
-			if(columnNames.contains("skwzid"))
+			// Columns are only ever marked as present here, never cleared, so a later call cannot
+			// turn one off.
+			for(OptionalColumn column : OptionalColumn.values())
 				{
-				hasSkWzId = true;
-				}
-			if(columnNames.contains("wyborwielu"))
-				{
-				hasChoice = true;
-				}
-			if(columnNames.contains("czydodatek"))
-				{
-				hasAddon = true;
-				}
-			if(columnNames.contains("rozneceny"))
-				{
-				hasDifferentPrices = true;
-				}
-			if(columnNames.contains("wyliczenieceny"))
-				{
-				hasPriceCalc = true;
+				column.markIfIn(columnNames);
 				}
 			}
 		catch(SqlParseException e) 
@@ -121,25 +103,12 @@
 		defineTimestamp("Zmiana", p);
 		// Each optional field is defined only when loadFlags found its column, so records built
 		// against a table without it carry fewer fields.
-		if(hasSkWzId)
+		for(OptionalColumn column : OptionalColumn.values())
 			{
-			defineInteger("SkWzId", p);
-			}
-		if(hasChoice)
-			{
-			defineInteger("WyborWielu", p); 
-			}
-		if(hasAddon)
-			{
-			defineInteger("CzyDodatek", p); 
-			}
-		if(hasDifferentPrices)
-			{
-			defineInteger("RozneCeny", p);	
-			}
-		if(hasPriceCalc)
-			{
-			defineInteger("WyliczenieCeny", p);	
+			if(column.present)
+				{
+				defineInteger(column.columnName, p);
+				}
 			}
 		// oznacz wszystkie nowe pola, jako niezmienione
 		super.markAllSaved();
@@ -152,4 +121,37 @@
 		super.copyInto(cl.params);
 		return cl;
 		}
+
+	/**
+	 * Integer columns that the live table may lack. The order of the constants is the order in
+	 * which defineFields defines the fields.
+	 */
+	private enum OptionalColumn
+		{
+		SK_WZ_ID("SkWzId"),
+		CHOICE("WyborWielu"),
+		ADDON("CzyDodatek"),
+		DIFFERENT_PRICES("RozneCeny"),
+		PRICE_CALC("WyliczenieCeny");
+
+		private final String columnName;
+		private boolean present = false;
+
+		private OptionalColumn(String columnName)
+			{
+			this.columnName = columnName;
+			}
+
+		/**
+		 * Expects the names in lower case. Locale.ROOT keeps the match independent of the default
+		 * locale, which could otherwise change the letter I.
+		 */
+		private void markIfIn(HashSet<String> columnNames)
+			{
+			if(columnNames.contains(columnName.toLowerCase(Locale.ROOT)))
+				{
+				present = true;
+				}
+			}
+		}
 	}
